When loading fails on the time screen, the view cannot tell whether the free schedule or the coach profile is missing, because both failures arrive through the same callback. Let the view find out which request failed while handling the failure, so it can react accordingly. Existing views must keep working unchanged.

A failed schedule load logs the message, prints the stack trace and calls `onLoadFail()`, which carries no argument. The comment on the profile load says it shares that error path and admits that the view cannot tell the two apart from the callback alone. This matters in practice: `ChooseTimeActivity` calls `loadAvailableSchedule` and `getCoachProfile` one after the other with the same `coachUserId`, so either may be behind a failure. A missing schedule leaves nothing to choose from, while a missing profile is probably something the screen can live with.

The obvious alternative is a parameter on `onLoadFail`, or a second callback. Either changes the view contract, and every implementer would have to follow. I prefer to let the presenter answer a question: `isScheduleFailure()` returns true while `onLoadFail()` is being called for the schedule. A view that never asks sees the same callback as today, after the same log line and stack trace.

I keep the answer tied to the call and not to the latest failure. The flag goes up right before `onLoadFail()` and comes down right after it, so a schedule failure cannot colour a profile failure that follows. A lasting flag would need resetting by the other request, and after two failures it would describe only one of them. The price is that a view wanting the answer later, for instance behind a retry button, has to store it during the callback, so the accessor's comment says so. A plain boolean is enough as long as both callbacks arrive on the main thread, which the presenter appears to arrange.

Take a schedule request that fails with the message "timeout": today the view gets a bare `onLoadFail()`; with this it gets the same call, and `isScheduleFailure()` returns true inside it and false once it returns. If the profile request fails with "timeout", the view gets `onLoadFail()` and the answer is false. A test should use a view that records the answer inside the callback, and pin down both cases plus a schedule failure followed by a profile failure, expecting true and then false. The comment on the profile load also has to change, since it would otherwise leave readers believing the two cannot be distinguished.

@@ -28,6 +28,11 @@
      */
     private Subscription mSubscription;
     private Subscription mProfileSubscription;
+
+    /**
+     * True only while onLoadFail is being called for the schedule request.
+     */
+    private boolean mScheduleFailing;
 
     @Override
     public void attachView(ChooseTimeMvpView mvpView) {
@@ -65,7 +70,11 @@
                         // is then printed before the view is told.
                         Log.d("BCDTEST", String.valueOf(e.getMessage()));
                         e.printStackTrace();
+                        // Raised only around the call, so a later profile failure is not mistaken
+                        // for a schedule failure.
+                        mScheduleFailing = true;
                         getMvpView().onLoadFail();
+                        mScheduleFailing = false;
                     }
 
                     @Override
@@ -78,8 +87,17 @@
     }
 
     /**
-     * Shares the schedule load's error path, so from onLoadFail alone the view cannot tell which
-     * request failed.
+     * Meant to be called from inside onLoadFail: true if the schedule request failed, false if the
+     * profile request did. Outside that callback it is always false, so a view that needs the
+     * answer later has to store it.
+     */
+    public boolean isScheduleFailure() {
+        return mScheduleFailing;
+    }
+
+    /**
+     * Reports failure through onLoadFail like the schedule load; inside that callback the view can
+     * call isScheduleFailure to tell which request failed.
      */
     public void getCoachProfile(String userId) {
         checkViewAttached();
